Theme colors can only be read one at a time, as a single value or as whatever list the theme already holds. A checkable widget that wants one theme color at rest and another when pressed, focused or checked has to assemble its own tint list, including the disabled colors. Please offer a ready tint list made from two theme attributes. A disabled widget that is checked should still look checked, using the theme's own color for that combination if it has one. If the theme lacks the active color, the normal one should be used. Existing lookups must keep their results.

The class already holds most of the parts of a tint list. FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are public, getThemeAttrColor gives a plain color, and getDisabledThemeAttrColor gives a disabled one. What is missing is the step that joins them. A widget that wants a normal and an active color has to pair sets with colors itself, and it has to get the order right, because a ColorStateList takes the first entry that matches.

The order is the easy thing to get wrong. EMPTY_STATE_SET asks for nothing, so it matches every view, and anything placed after it is never reached. In the same way, if the checked entry stands before the disabled one, a disabled checked box is drawn in full color. I want that order fixed in one method, with a short comment on the empty set saying why it belongs at the end.

The second gap is the disabled checked view. With a single disabled entry, a box that is on and a box that is off look the same once they are disabled, at least as far as the tint goes. So I want an additional state set that asks for disabled and checked together, placed ahead of the plain disabled one. The plain disabled entry then catches the unchecked case, and the pressed, focused and checked entries only matter for an enabled view.

Filling that entry shows a limit in getDisabledThemeAttrColor. For a stateful list it always calls getColorForState with DISABLED_STATE_SET, which says nothing about being checked. Suppose the active attribute points to a list whose first item is for disabled and checked, 0xFF99AACC, and whose second is for disabled, 0xFFCCCCCC. The present call cannot match the first item and returns 0xFFCCCCCC. If the same lookup runs with the combined set, the first item matches and the result is 0xFF99AACC, which is what the theme asks for.

I therefore let the body of that method take the state set as a parameter, in a private method, and keep getDisabledThemeAttrColor as a one-line call that passes DISABLED_STATE_SET. Its signature and its results stay as they are: the stateful branch gets the same set and the same default color as before, and the alpha branch does not look at the set at all. The alternative, copying the stateful check into the new method, would leave two versions of the rule for choosing between a list's color and a faded one, and they could drift apart.

For plain colors the arithmetic is the existing one. Take a normal color of 0xFF444444, an active color of 0xFF3366CC and a disabledAlpha of 0.5. Today a caller can ask for the disabled form of each, one integer at a time, and the alpha becomes Math.round(255 * 0.5), which is 128. The new list holds 0x803366CC for disabled and checked, 0x80444444 for disabled, 0xFF3366CC for pressed, focused and checked, and 0xFF444444 for everything else.

A theme may leave the active attribute out. getThemeAttrColor probably reads that as 0, fully transparent, and the widget would then vanish as soon as it is pressed or checked. I cannot detect this from the returned integer, since a theme may also set transparent on purpose. A small private check that asks the TypedArray whether it has a value settles it, and the normal attribute then stands in for the active one, in its disabled form as well. If the normal attribute itself is missing I do not invent a color; the result is whatever the existing lookup gives.

I considered returning the theme's own list when the normal attribute is already stateful. That would ignore the second attribute without telling the caller, so I leave it out. The enabled entries use the plain color of each attribute, and only the disabled entries look into a stateful list. That is a deliberate limit, and a caller who wants the theme's list untouched still has getThemeAttrColorStateList.

The lookups share TEMP_ARRAY, so I need to be sure that combining several of them is safe. Each one writes its attribute just before it is used, and the new method runs them one after another, never one inside another's read. The presence check follows the same pattern and recycles its TypedArray in a finally block. Sharing the array across threads is no safer than it was, but this adds no new kind of risk. The widgets and Compose screens elsewhere that call checkAppCompatTheme and isDark are not affected.

A test should build the list from a theme with two plain colors and read it with real view states: enabled, enabled and pressed, enabled and checked, disabled, and disabled and checked. It should also pin that disabled wins over pressed, that a missing active attribute gives the normal color in every enabled state, and that a stateful active list supplies its own disabled checked color. One more case should hold getDisabledThemeAttrColor to its present result for such a list.

@@ -4,7 +4,8 @@
  * disabled color from a stateful color list if there is one; otherwise it scales the plain color's
  * alpha by the theme's disabledAlpha. The one-element TEMP_ARRAY is a single static array, so each
  * lookup writes its attribute into it just before use. The TypedValue is kept per thread and
- * reused.
+ * reused. createThemeAttrTintList puts a normal and an active theme color, together with their
+ * disabled forms, into one color list.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Matches a view that is disabled and checked. In a color list it must come before
+     * DISABLED_STATE_SET, which matches such a view too.
+     */
+    public static final int[] DISABLED_CHECKED_STATE_SET = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    /**
+     * Asks for no state and so matches every view. In a color list it must come last.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TEMP_ARRAY = new int[1];
 
@@ -43,11 +52,16 @@
     }
 
     public static int getDisabledThemeAttrColor(Context context, int i) {
+        return resolveDisabledColor(context, i, DISABLED_STATE_SET);
+    }
+
+    /** The state set says which disabled state to look up when the color list is stateful. */
+    private static int resolveDisabledColor(Context context, int i, int[] stateSet) {
         ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
-        // A stateful list gives its disabled color directly, falling back to its default color
-        // when no state matches.
+        // A stateful list gives its color for the state set directly, falling back to its default
+        // color when no state matches.
         if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
-            return themeAttrColorStateList.getColorForState(DISABLED_STATE_SET, themeAttrColorStateList.getDefaultColor());
+            return themeAttrColorStateList.getColorForState(stateSet, themeAttrColorStateList.getDefaultColor());
         }
         ThreadLocal threadLocal = TL_TYPED_VALUE;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -61,6 +75,34 @@
         float f = typedValue.getFloat();
         int themeAttrColor = getThemeAttrColor(context, i);
         return androidx.core.graphics.ColorUtils.setAlphaComponent(themeAttrColor, Math.round(Color.alpha(themeAttrColor) * f));
+    }
+
+    /**
+     * Builds one tint list for a checkable view from two theme colors. The active color covers the
+     * pressed, focused and checked states, and a disabled view still shows whether it is checked.
+     */
+    public static ColorStateList createThemeAttrTintList(Context context, int normalAttr, int activeAttr) {
+        // An unset attribute reads as transparent, so the normal color stands in for it.
+        int shownActiveAttr = isThemeAttrSet(context, activeAttr) ? activeAttr : normalAttr;
+        int activeColor = getThemeAttrColor(context, shownActiveAttr);
+        // The first matching entry wins, so the order matters.
+        int[][] states = {
+            DISABLED_CHECKED_STATE_SET,
+            DISABLED_STATE_SET,
+            PRESSED_STATE_SET,
+            FOCUSED_STATE_SET,
+            CHECKED_STATE_SET,
+            EMPTY_STATE_SET
+        };
+        int[] colors = {
+            resolveDisabledColor(context, shownActiveAttr, DISABLED_CHECKED_STATE_SET),
+            getDisabledThemeAttrColor(context, normalAttr),
+            activeColor,
+            activeColor,
+            activeColor,
+            getThemeAttrColor(context, normalAttr)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeAttrColor(Context context, int i) {
@@ -98,6 +140,18 @@
         }
     }
 
+    /** Whether the theme gives the attribute a value. */
+    private static boolean isThemeAttrSet(Context context, int i) {
+        int[] attrs = TEMP_ARRAY;
+        attrs[0] = i;
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(null, attrs);
+        try {
+            return obtainStyledAttributes.hasValue(0);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+    }
+
     /** Whether the app draws dark (the settings pages' transitions). */
     public static boolean isDark(androidx.compose.runtime.Composer composer) {
         return NavigationUtils.isDarkTheme(composer);
